The kind 0 block of ComposeScreenContent always pads the nested container around the `R.e_2` content by a fixed 16 and 12. A screen that wants a tighter or roomier body has to live with those values, because there is no way to pass anything else.

Callers should be able to choose those two padding values when they build a kind 0 instance. Existing callers must keep exactly today's 16 and 12, and negative values should be refused at construction time rather than reaching layout. Kinds 1 and 2 are unaffected.

The kind 0 branch of `k` lays out a surface around a `ContentBody` and a divider. It then builds `paddedModifier` by passing a fill-width, scoped modifier through `androidx.compose.foundation.layout.b_2.i` with the literal arguments 16 and 12. That modifier becomes `paddedComposedModifier` on the inner node that hosts `((R.e_2) first).j(columnScope, composer1, slotIndex)`. These two numbers are the only spacing between the content lambda and the edges of its container, and they are hard-coded. The content lambda has no say in them either, because it draws inside an already padded node.

The gap is that a caller building kind 0 has no knob for this padding. Every other part of kind 0 that varies between screens already comes in through the constructor: texts, the `S2.f_2` and `S2.a_2` actions, `expanded`, and the optional trailing lambda. So the natural place for padding is the constructor as well. I will keep the two values in the order the call already uses, so the first stays where 16 is today and the second where 12 is. From the call's shape these are probably the horizontal and vertical amounts, and I name them that way.

I don't want to touch the existing seven-argument kind 0 constructor's signature. Instead I add a nine-argument overload that takes the two padding values at the end. The old constructor becomes a delegating `this(...)` call that passes two public constants, `DEFAULT_CONTENT_PADDING_HORIZONTAL` = 16 and `DEFAULT_CONTENT_PADDING_VERTICAL` = 12. Anyone using the old signature therefore lands on the same numbers the literal call used, and the constants document where those numbers came from.

An overload clash is not a concern. The kind 1 and kind 2 constructors both take seven parameters and start with a `boolean`. The new one takes nine and starts with `R.e_2`, so no existing call can become ambiguous. Passing `null` for `second` through the old constructor still resolves to the typed `S2.e_2` parameter of the delegate, so the "second may be null" contract holds. I repeat that sentence on the new constructor's Javadoc.

I store the values in two new `public final int` fields, next to the other public final slots. Because they are final, every constructor must assign them. The kind 1 and kind 2 constructors therefore also set them, to the defaults, right after their `kind =` lines. Those kinds never read the fields, but leaving them unassigned would not compile. Defaults there are more honest than zeros, since anything reading the field gets the value kind 0 would use.

I chose `int` rather than `float` on purpose. The current call passes integer literals, and Java widens an `int` argument to `float` if the parameter is a float. An `int` field therefore compiles against `b_2.i` whichever of the two it declares. A `float` field would only work if the parameter were a float.

At the use site, the branch reads the two fields into locals named `paddingHorizontal` and `paddingVertical` just before building `paddedModifier`. The literals 16 and 12 are replaced by those locals. This matches how the top of `k` copies `this.expanded` and the object slots into locals before the switch. Nothing else in the inner node's opening sequence changes: `columnPolicy`, the local map, the key-hash write and the `q(true)` close stay as they are.

For validation, a negative padding makes no sense for this container. It would more likely hide a caller bug, such as a subtraction that underflowed, than express intent. The new constructor throws `IllegalArgumentException` when either value is below zero, and the message names both values. Zero is allowed, since flush content is a legitimate choice. The check runs before any field is assigned, so no half-built instance escapes. The delegating old constructor passes 16 and 12 and can never trip it.

One example with default values: `new ComposeScreenContent(body, null, "t", "s", f, false, a)` today yields a call to `b_2.i(…, 16, 12)`. Afterwards it delegates with 16 and 12, the fields hold 16 and 12, and the call is again `b_2.i(…, 16, 12)`. The layout is identical.

Another example with custom values: `new ComposeScreenContent(body, null, "t", "s", f, false, a, 24, 8)` cannot be written today. Afterwards it produces `b_2.i(…, 24, 8)` for the inner node while the rest of kind 0 is composed as before. With `-1, 8` the constructor throws before the object exists.

I did consider reading the padding from the content lambda or from a composition local. The lambda only gets the already padded node, so it cannot influence its own outer padding. A composition local would hide a per-instance layout choice in ambient state that the rest of this class never consults. Constructor arguments are what every other kind 0 input already uses.

I also considered making the trailing surface's elevation argument configurable in the same go. But that is a different concern from the body's inset, and nothing in the task needs it, so it stays fixed.

The file's header comment describes kind 0 as "a nested container filled by the R.e_2 in first". I extend that sentence to say the container's padding is chosen at construction and defaults to 16 and 12, so the summary stays true.

A test should pin down four things. The seven-argument constructor leaves `contentPaddingHorizontal` at 16 and `contentPaddingVertical` at 12. The nine-argument constructor stores what it is given, including 0. Either value negative throws `IllegalArgumentException`. Kind 1 and kind 2 instances report the defaults in both fields. A composition-level check that the inner node receives the configured padding would be good too, if the surrounding test setup supports running `k` with a real composer.

@@ -2,7 +2,8 @@
  * Implements S2.e_2.k as three Compose content blocks, chosen by kind, that emit layout nodes
  * directly through the J.p_2 composer passed as the first argument. Kind 0 places a surface around
  * a ContentBody, then a nested container filled by the R.e_2 in first, and, only when second is
- * non-null, a second surface hosting that lambda. Kinds 1 and 2 place a G.F1_2.k element whose
+ * non-null, a second surface hosting that lambda. The nested container's padding is chosen when a
+ * kind 0 instance is built and defaults to 16 and 12. Kinds 1 and 2 place a G.F1_2.k element whose
  * action is stored once in the composer and a G.F1_2.b element whose action depends on expanded;
  * kind 1 builds its actions from a content lambda and holders, kind 2 from a FamilyHomeViewModel.
  */
@@ -20,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeScreenContent implements S2.e_2 {
+    /**
+     * First padding value applied to kind 0's nested container when none is given.
+     */
+    public static final int DEFAULT_CONTENT_PADDING_HORIZONTAL = 16;
+    /**
+     * Second padding value applied to kind 0's nested container when none is given.
+     */
+    public static final int DEFAULT_CONTENT_PADDING_VERTICAL = 12;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,12 +42,36 @@
      */
     public final boolean expanded;
     public final Object sixth;
+    /**
+     * First padding value around the R.e_2 content in kind 0; kinds 1 and 2 hold the default and
+     * never read it.
+     */
+    public final int contentPaddingHorizontal;
+    /**
+     * Second padding value around the R.e_2 content in kind 0; kinds 1 and 2 hold the default and
+     * never read it.
+     */
+    public final int contentPaddingVertical;
 
     /**
      * Kind 0: second may be null, and then the trailing surface and its G.F1_2.g call are not
-     * composed.
+     * composed. The nested container uses the default padding of 16 and 12.
      */
     public ComposeScreenContent(R.e_2 first, S2.e_2 second, String third, String fourth, S2.f_2 fifth, boolean expanded, S2.a_2 sixth) {
+        this(first, second, third, fourth, fifth, expanded, sixth, DEFAULT_CONTENT_PADDING_HORIZONTAL, DEFAULT_CONTENT_PADDING_VERTICAL);
+    }
+
+    /**
+     * Kind 0 with explicit padding for the nested container that hosts first: the two values are
+     * passed in the same order as the defaults 16 and 12. Second may be null, and then the
+     * trailing surface and its G.F1_2.g call are not composed.
+     *
+     * @throws IllegalArgumentException if either padding value is negative
+     */
+    public ComposeScreenContent(R.e_2 first, S2.e_2 second, String third, String fourth, S2.f_2 fifth, boolean expanded, S2.a_2 sixth, int contentPaddingHorizontal, int contentPaddingVertical) {
+        if (contentPaddingHorizontal < 0 || contentPaddingVertical < 0) {
+            throw new IllegalArgumentException("Content padding must not be negative: " + contentPaddingHorizontal + ", " + contentPaddingVertical);
+        }
         kind = 0;
         this.first = first;
         this.second = second;
@@ -46,6 +80,8 @@
         this.fifth = fifth;
         this.expanded = expanded;
         this.sixth = sixth;
+        this.contentPaddingHorizontal = contentPaddingHorizontal;
+        this.contentPaddingVertical = contentPaddingVertical;
     }
 
     /**
@@ -54,6 +90,8 @@
      */
     public ComposeScreenContent(boolean expanded, S2.e_2 second, J.a0_2 first, J.a0_2 third, J.a0_2 fourth, J.a0_2 fifth, J.a0_2 sixth) {
         kind = 1;
+        this.contentPaddingHorizontal = DEFAULT_CONTENT_PADDING_HORIZONTAL;
+        this.contentPaddingVertical = DEFAULT_CONTENT_PADDING_VERTICAL;
         this.expanded = expanded;
         this.second = second;
         this.first = first;
@@ -69,6 +107,8 @@
      */
     public ComposeScreenContent(boolean expanded, FamilyHomeViewModel first, J.a0_2 second, J.a0_2 third, J.a0_2 fourth, J.a0_2 fifth, J.a0_2 sixth) {
         kind = 2;
+        this.contentPaddingHorizontal = DEFAULT_CONTENT_PADDING_HORIZONTAL;
+        this.contentPaddingVertical = DEFAULT_CONTENT_PADDING_VERTICAL;
         this.expanded = expanded;
         this.first = first;
         this.second = second;
@@ -148,7 +188,11 @@
                         // first and second are not passed in but are used after the surface.
                         v2_2.a(surfaceModifier, null, surfaceColor, 0L, 0.0F, 0.0F, null, R.k_2.d(605549880, new ContentBody(thirdText, fourthText, fifthAction, expandedLocal, sixthAction), composer1), composer1, 12582918, 122);
                         G.F1_2.g(null, 0.0F, c0.r_2.c(0.5F, ((G.q0_2) composer1.l(localColorScheme)).B), composer1, 0, 3);
-                        V.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(Y0.h_2.X(androidx.compose.foundation.layout.c_2.c(columnScope.a(false), 1.0F), Y0.h_2.Q(composer1)), 16, 12);
+                        // The padding comes from the constructor; the seven-argument kind 0
+                        // constructor supplies 16 and 12.
+                        int paddingHorizontal = this.contentPaddingHorizontal;
+                        int paddingVertical = this.contentPaddingVertical;
+                        V.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(Y0.h_2.X(androidx.compose.foundation.layout.c_2.c(columnScope.a(false), 1.0F), Y0.h_2.Q(composer1)), paddingHorizontal, paddingVertical);
                         s.u_2 columnPolicy = i0.x_2.o(10, alignment, composer1, 6);
                         intValue = composer1.P;
                         J.n0_2 localMap2 = composer1.n();
